When an image upload fails on the mail thread screen, the picked image is lost. The view gets the same event as after a successful upload, and the user has to find and pick the image again. After a failed upload, the screen should be able to tell that an image is still waiting, send that same image again, or drop it. An image that did reach the server must never be offered again, even if reloading the thread fails afterwards. Sending another image or opening a different thread withdraws the offer. Existing events stay as they are.

Today sendImage takes the bytes, calls useCase.uploadImage inside errorHandler.handle, refetches the thread and then sends imageSentEvent. The comment above it says that this event goes out whatever happened inside the handle block, and carries the previous thread if the upload or the fetch threw. The bytes exist only as the file parameter, so once the coroutine ends nothing in this function still holds them. The view also cannot tell from imageSentEvent alone whether the image went through. The handler probably reports the error on its own streams, but that does not bring the image back.

The need is therefore two things: the bytes of an upload that did not complete, and a state the view can observe. I keep the bytes in a private unsentImage and expose a boolean LiveData, imageResendAvailable. LiveData fits better than a one-shot event here, because the offer lasts until the user acts on it, and a recreated view should see it again. The bytes themselves stay private, since the view only needs to know that something can be resent. Both values change together in one small function, updateUnsentImage, so they cannot drift apart.

The important point is what counts as a failure. The handle block covers both the upload and the refetch, so treating any exception in it as a failed upload would offer an image that the server already has, and a resend would post it twice. I set a local uploaded flag directly after uploadImage returns, and after handle only that flag decides whether the upload counts as failed. This relies on uploadImage throwing when it fails. The present code ignores any return value, so whether it can also report a failure that way still has to be checked.

Take thread "42" and a three-byte image, with an upload that throws. Under the present lines sendEnabled is not touched, imageSentEvent carries the previous thread, and the three bytes are gone. Under the new lines the same event carries the same thread, but before it goes out unsentImage holds the three bytes and imageResendAvailable is true. If the upload succeeds and fetchMailDetail throws instead, uploaded is already true, so imageResendAvailable stays false and nothing can be sent twice.

I considered an automatic retry inside sendImage, but that would repeat uploads on a bad connection without the user asking, and it would delay imageSentEvent. Resending is therefore an explicit action: onResendImage passes the stored bytes back through sendImage, so it gets the same loading signal, error handling and refetch. sendImage clears the stored image before it starts, and viewModelScope normally runs that part at once on the main thread, so a second quick tap finds nothing and returns. If the resend fails too, the image is stored again.

There is only one slot. Sending a different image withdraws the older offer, and if two uploads overlap and both fail, the one that finishes last is kept. A queue would need a list in the view and rules for ordering, which is more than this needs. onDiscardUnsentImage lets the user decline, which also releases the bytes, since otherwise they could stay in memory as long as the view model does.

The thread id needs care. MailDetailActivity calls onThreadIdSet, and if that happens with another id, a stored image would go to the wrong conversation. I clear it when the id differs, and keep it when the same id is set again, as a recreated activity probably does. An upload can also fail after the switch, so sendImage captures its target id at the start, uploads to it, and stores the image only if that id is still current.

A test should pin down the failed upload, the successful upload with a failing refetch, a resend that passes the same bytes and ends with imageResendAvailable false, and a discard followed by a resend that uploads nothing. It should also cover setting the same id and a different id while an image is waiting, and check that imageSentEvent is still sent exactly once per attempt.

@@ -51,6 +51,11 @@
      * thread key.
      */
     private var threadId: String = ""
+    /**
+     * Holds the image whose upload to the current thread did not complete, and is null when there
+     * is nothing to send again. Only updateUnsentImage writes it.
+     */
+    private var unsentImage: ByteArray? = null
 
     val messageBody: MutableLiveData<String> = MutableLiveData()
     /**
@@ -62,6 +67,10 @@
     val cautionVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val blockedUserFlag: MutableLiveData<Boolean> = MutableLiveData(false)
     val placeholderText: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * True while an image that failed to upload is kept for onResendImage.
+     */
+    val imageResendAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: EventLiveData<Boolean> = EventLiveData()
     val threadLoaded: EventLiveData<MailThread> = EventLiveData()
     val threadUpdatedEvent: EventLiveData<MailThread> = EventLiveData()
@@ -187,6 +196,8 @@
     fun onThreadIdSet(threadId: String) {
         if (!useCase.hasShownLoginAlert()) showLoginEvent.fire()
         if (!useCase.hasShownBankAlert()) showBankAlertEvent.fire()
+        // An unsent image belongs to the thread it was picked for.
+        if (threadId != this.threadId) updateUnsentImage(null)
         this.threadId = threadId
         onLoadMailThread()
     }
@@ -246,18 +257,40 @@
 
     /**
      * imageSentEvent is sent after the handle block no matter what happened inside it. It carries
-     * the refetched thread on success, or the previous one if the upload or fetch threw.
+     * the refetched thread on success, or the previous one if the upload or fetch threw. If the
+     * upload itself threw, the image is kept so that onResendImage can send it again.
      */
     fun sendImage(file: ByteArray) {
         viewModelScope.launch {
+            val targetId = threadId
+            var uploaded = false
+            updateUnsentImage(null)
             errorHandler.handle({
                 isLoading.send(true)
-                useCase.uploadImage(threadId, file)
+                useCase.uploadImage(targetId, file)
+                // Set before the refetch, so a failing fetch never offers a delivered image again.
+                uploaded = true
                 sendEnabled.value = true
                 thread = useCase.fetchMailDetail(threadId)
             })
+            if (!uploaded && targetId == threadId) updateUnsentImage(file)
             imageSentEvent.send(thread)
         }
+    }
+
+    /**
+     * Sends the kept image through sendImage again, and does nothing when no image is kept.
+     */
+    fun onResendImage() {
+        val file = unsentImage ?: return
+        sendImage(file)
+    }
+
+    fun onDiscardUnsentImage() { updateUnsentImage(null) }
+
+    private fun updateUnsentImage(file: ByteArray?) {
+        unsentImage = file
+        imageResendAvailable.value = file != null
     }
 
     fun onImageUrl(imageUrl: String) { imageUrlEvent.send(imageUrl) }
